Retrying a story always sends it as a brand-new one, even when it already has a create time and the draft sync would update it. Retry should follow the same create-or-update split as the sync, so that retrying a failed update does not risk a second copy.

The presenter already has a rule for telling new drafts from existing ones: syncDrafts puts a story with an empty create time into creates and every other story into updates. retry ignores that rule. It passes whatever it gets to storyRepository.storeStory, so a story whose update failed goes out again as a create. On the server that probably means either a duplicate or a rejection, and in neither case does the pending update arrive.

I want retry to make the same decision as the sync, so I move the create time test into one small private method and ask it from both places. Writing the condition a second time inside retry would work today, but the two could drift apart later. Another route is to have retry hand a one-element list to createDrafts or updateDrafts. The comment in retry says it deliberately goes without take(1) and the renaming fallback, though, and that route would bring both in. Choosing only the request and leaving the rest of the chain alone keeps the feature narrow.

Take a story with create time "t1". At present syncDrafts adds it to updates, yet retry calls storeStory for it; with the new lines retry calls updateStory. A story with create time null or "" goes to storeStory before and after, because TextUtils.isEmpty accepts both. The split in syncDrafts gives the same lists as before, since the test itself is unchanged.

Callers of retry notice one difference: stories with a create time are now updated rather than stored. The signature stays, and errors still go straight to baseThrowable. The comment in retry has to mention the choice and updateDrafts as well. A test should use a mocked repository and pin down that retry calls only updateStory for "t1" and only storeStory for null and "", plus one check that syncDrafts still splits those three values into two creates and one update.

@@ -135,7 +135,7 @@
         updates.clear();
         creates.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getCreateTime())) {
+            if (isNewDraft(list.get(i))) {
                 creates.add(list.get(i));
             } else {
                 updates.add(list.get(i));
@@ -253,12 +253,23 @@
         }
     }
 
+    /**
+     * True for a draft without a create time, which has to be created rather than updated.
+     */
+    private boolean isNewDraft(Story item) {
+        return TextUtils.isEmpty(item.getCreateTime());
+    }
+
     @Override
     public void retry(Story item) {
-        // Unlike createDrafts, there is no take(1) and no renaming fallback: every emitted Story
-        // is logged and any error goes straight to baseThrowable.
+        // Same split as syncDrafts: a new draft is stored, any other story is updated.
+        Flowable<Story> request = isNewDraft(item)
+                ? storyRepository.storeStory(item)
+                : storyRepository.updateStory(item);
+        // Unlike createDrafts and updateDrafts, there is no take(1) and no renaming fallback:
+        // every emitted Story is logged and any error goes straight to baseThrowable.
         compositeDisposable.add(
-                storyRepository.storeStory(item)
+                request
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(new Consumer<Story>() {
